Reopening the date/time dialog loses the user's place. The pickers always start on their own defaults, even when the field already shows a picked value or the script label spells out a date or time. Correcting one part of a value means dialling in all of it again, and confirming straight away can replace it with today. The dialog should open on the date and time the field shows. If the field shows no value, or only half of one, the missing part should start as it does now. The displayed text must not change.

The gap is in showDialog. It creates a DatePicker and a TimePicker on every call and never tells either of them what the view currently holds, and the comment above it says as much: they open on their own defaults. For these widgets that means the present moment. The view does keep the value, in year through second, so the information is there and simply goes unused when the dialog comes up.

Take a field where somebody has picked 2013-05-01 and who taps it again on 10 March 2014 to move the date one day on. Under the present lines the DatePicker stands on 2014-03-10, so year, month and day all have to be set again. DateTimeConfirmListener ends in refreshText, and it probably copies whatever the pickers hold into the fields first, so opening the dialog just to look and then confirming would write 2014-03-10 over the stored date. With the new lines the picker gets updateDate(2013, 4, 1) and stands on 1 May 2013, the zero-based month going straight through.

The obvious short fix is to preset both pickers from the fields unconditionally. I don't want that, because initDefaults fills the fields from the clock when the view is set up. If a page stays open for twenty minutes before its time field is tapped for the first time, the picker would then open twenty minutes in the past, where today it opens on the current time. An untouched field has to keep its present behaviour, so the view needs to know whether its fields hold a real value or just a clock reading.

I keep that knowledge in two booleans, dateSet and timeSet, and not in one. The reason is the half value: a label can carry a date without a time. In that case the date picker should follow the label, while the time picker has nothing to follow and should go on opening at the current time. A single flag would force a stale clock reading on one of them.

refreshText is the right spot to raise both flags. The confirm listener and the two picker handlers all go through it after a pick, so none of those classes needs to change. Once it has run, the label is built from the fields, and the fields are therefore what the dialog should start from. Setting the flags inside each listener would spread the same rule over three classes and make it easy to miss one.

The second source of a value is the script label. EditTag creates the view and calls initDefaults on it, and from then on the label keeps the script text until a confirm replaces it. If that text is 2013-05-01, the user sees a date, yet the fields hold today's. So at the end of initDefaults, once the clock values are in, I read the label back and let a recognised value override the matching fields. For the label 2013-05-01 the fields become year 2013, month 4, day 1 with the hour, minute and second still from the clock, dateSet is true and timeSet is false.

I decide what the label holds by its shape and not by the model's value format. The format may be changed after initDefaults has run, and a label reading 17:40:00 is a time whatever the format says at that moment. Three shapes are tried: date with time, date alone, time alone. They are the shapes refreshText produces, so anything the view writes itself can be read back too. That also covers a repeated initDefaults on a field that has no script label, because the text picked earlier is still in the label and is recognised again.

Most script labels are probably prompts, so recognition has to be strict. SimpleDateFormat on its own is too generous: it rolls 2013-02-30 over into March, accepts 13-05-01 as the year 13, and ignores trailing text. I therefore format the parsed result again and require it to equal the input. 2013-02-30 comes back as 2013-03-02 and is refused, 13-05-01 comes back as 0013-05-01 and is refused, and a date followed by a remark comes back shorter and is refused. The cost is that 2013-5-1 without padding is not recognised either. That field opens on today, just as it does now, which I accept for a simple rule.

Parsing runs in UTC with Locale.US. In a local zone, a time that falls in a daylight saving gap would shift by an hour and fail the comparison even though the text is perfectly well formed. Nothing here is an instant anyway; the calendar only serves to take the text apart. The fixed locale keeps the digits plain ones on every device, matching what the view writes.

On the TimePicker I call setCurrentHour and setCurrentMinute. The hour runs from 0 to 23 regardless of how the widget displays it, so a stored 17:40 appears as 5:40 PM on a device with a twelve-hour clock. I leave the display mode alone, since that is a separate preference. The widget has no seconds, so the stored second cannot be preset; what a confirm does with it is the confirm listener's business and stays there.

Callers should see no difference in text. readShownValue only reads the label, trimming a copy for the comparison, and never writes to it, so the getDisplayText call that EditTag uses for its value and page parameter still gets the same string. The class comment, the comment on initDefaults and the one on showDialog each describe the old behaviour and have to follow.

A test should pin down the fields and flags after initDefaults for four labels: 2013-05-01 17:40:00 sets both halves, 2013-05-01 only the date, 17:40:00 only the time, and a plain prompt or 2013-02-30 neither. A further case should call refreshText on a fresh view and check that both flags are up. On a device it is worth confirming a value, reopening the dialog and confirming again untouched, with the label's date staying as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a date and/or time as text in an edit-box styled layout and lets the user change it
- * through a popup dialog. initDefaults loads the current clock values and attaches the click
- * listener that opens showDialog. The dialog's confirm listener writes the picked values into the
+ * through a popup dialog. initDefaults loads the current clock values, lets a date or time spelled
+ * out by the script label override them, and attaches the click listener that opens showDialog. The
+ * pickers start from the value the label shows. The confirm listener writes the picked values into the
  * year-to-second fields and calls refreshText, which formats them by the model's value format. The
  * constructor sets that format to "date", so date-only text is shown unless the format is changed
  * later.
@@ -23,7 +24,12 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeView extends LinearLayout {
 
@@ -41,6 +47,13 @@
   int hour;
   int minute;
   int second;
+
+  /**
+   * True once the date or time fields hold a value from the label or from a pick. While false they
+   * only hold the clock reading taken by initDefaults.
+   */
+  private boolean dateSet;
+  private boolean timeSet;
 
   TextView label;
 
@@ -103,6 +116,10 @@
     }
 
     this.label.setText(text);
+
+    // The label now comes from the fields, so the next dialog starts from them.
+    this.dateSet = true;
+    this.timeSet = true;
   }
 
   /**
@@ -132,7 +149,8 @@
 
   /**
    * Must run before the view can be clicked: it attaches the click listener and fills the fields
-   * from the clock. The label keeps the script label until a confirm replaces it.
+   * from the clock, then from the label where that shows a date or time. The label keeps the script
+   * label until a confirm replaces it.
    */
   public void initDefaults()
   {
@@ -151,16 +169,71 @@
     this.hour = c.get(11);
     this.minute = c.get(12);
     this.second = c.get(13);
-  }
-
-  /**
-   * Builds a new DatePicker and TimePicker on every call. They are not preset from the stored
-   * fields, so they open on their own defaults.
+
+    readShownValue();
+  }
+
+  /**
+   * Takes over the date and/or time the label shows, in any of the forms refreshText writes. Other
+   * text, such as a prompt, leaves the fields as they are.
+   */
+  private void readShownValue() {
+    String text = getDisplayText().trim();
+    Calendar shown = parseExact(text, "yyyy-MM-dd HH:mm:ss");
+    this.dateSet = shown != null;
+    this.timeSet = shown != null;
+    if (shown == null) {
+      shown = parseExact(text, "yyyy-MM-dd");
+      this.dateSet = shown != null;
+    }
+    if (shown == null) {
+      shown = parseExact(text, "HH:mm:ss");
+      this.timeSet = shown != null;
+    }
+
+    if (this.dateSet) {
+      this.year = shown.get(Calendar.YEAR);
+      this.month = shown.get(Calendar.MONTH);
+      this.day = shown.get(Calendar.DAY_OF_MONTH);
+    }
+    if (this.timeSet) {
+      this.hour = shown.get(Calendar.HOUR_OF_DAY);
+      this.minute = shown.get(Calendar.MINUTE);
+      this.second = shown.get(Calendar.SECOND);
+    }
+  }
+
+  /**
+   * Returns null unless the text is exactly what the pattern would write, so "2013-02-30" and
+   * "13-05-01" are refused. UTC keeps daylight saving gaps from shifting the time.
+   */
+  private static Calendar parseExact(String text, String pattern) {
+    Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(c.getTimeZone());
+    Date parsed = format.parse(text, new ParsePosition(0));
+    if (parsed == null || !format.format(parsed).equals(text)) {
+      return null;
+    }
+    c.setTime(parsed);
+    return c;
+  }
+
+  /**
+   * Builds a new DatePicker and TimePicker on every call. Each is preset from the stored fields if
+   * those hold a shown or picked value; otherwise it opens on its own default.
    */
   public void showDialog() {
     DatePicker date = new DatePicker(getContext());
+    if (this.dateSet) {
+      date.updateDate(this.year, this.month, this.day);
+    }
 
     TimePicker time = new TimePicker(getContext());
+    if (this.timeSet) {
+      time.setCurrentHour(this.hour);
+      time.setCurrentMinute(this.minute);
+    }
 
     // The dialog is shown before its content exists; setContentView at the end replaces its
     // content with the popup built below.
